A chat group carries the IM usernames, names and avatars of its patient and doctor, but it cannot say which of them a given IM username is. A screen holding only a message sender's username has to compare it against both sides itself and pick the matching name or avatar.

The group should answer this: which side a username is on, the name and avatar to show, who the other side is, and what title a viewer should see. Unknown or empty usernames, missing names and a missing group name need sensible results. Existing fields and parcelling must keep working.

The class holds the patient and the doctor as flat public strings: an IM username, a name and an avatar for each. Nothing ties the three values of one person together except the prefix of the field names. That is enough when the calling code already knows which side it wants, as when an outgoing message is filled with the patient as sender and the doctor as receiver.

It stops being enough in the other direction. A chat message or a conversation entry typically arrives with an IM username, and the question becomes whose it is and what to draw beside it. Today the answer takes a comparison with patientImUserName, another with doctorImUserName, and then a choice between two names or two avatars. Each place that needs it has to repeat that, and each can differ on empty values. The group has all the data, so the lookup belongs here.

I want one central decision, roleOf, that maps a username to patient, doctor or unknown, and everything else built on it. displayNameOf, avatarOf and peerOf then only differ in which pair of fields they choose from, so a small private helper, forRole, takes the patient-side and doctor-side values and returns the right one. With that shape the rule for matching a username exists once, and no lookup can drift from another.

The other design the code suggests is to gather each person's three strings into a nested object. That would be tidier in isolation, but the flat fields are read directly elsewhere: the message helper takes patientAvatar, patientName, doctorImUserName and the rest by name. The class is also handed to an HTTP parser, which probably fills fields by matching their names. Moving them would break the first and risk the second, so the fields stay where they are and the lookups sit on top.

For the same reason I add no instance field. The role is computed from the usernames whenever it is asked for, so it can never be stale after somebody assigns a public field, and there is nothing new to write to or read from a Parcel. The three role constants are static, and every new public method takes an argument, so a parser that looks at fields or at plain getters should probably not notice them.

Empty usernames need care. If the server leaves doctorImUserName as an empty string and a caller passes an empty string, a bare equals would report a doctor. roleOf therefore returns ROLE_UNKNOWN for null or empty input before comparing anything. After that check the input is the receiver of equals, so a null patientImUserName or doctorImUserName simply does not match and cannot throw. Comparison is exact, including case; I see no ground in this class for loosening it.

The fallbacks should differ by what the value is for. A name is text on the screen, so displayNameOf returns the username itself when the person's name is empty or the username belongs to neither side; a raw username is better than a blank label. An avatar has no such substitute, so avatarOf returns null for an unknown user and otherwise the stored value untouched, and the view can choose its placeholder. peerOf returns null for an unknown user, because guessing a recipient would be worse than giving none.

The title follows from these. titleFor returns groupName when there is one, and otherwise the display name of the viewer's peer. For an unknown viewer with no group name, peerOf gives null, displayNameOf passes that null through, and the result is null. That is worth stating in the comment, since there, as when the peer's own username is missing, a caller must supply its own text.

Take a group with patientImUserName "p1", patientName "Patient A", doctorImUserName "d7", an empty doctorName and an empty groupName. At present a caller holding "d7" compares it with both usernames, reads doctorName, and shows a blank label unless it remembers to check. With the new methods roleOf("d7") is ROLE_DOCTOR, displayNameOf("d7") is "d7", peerOf("d7") is "p1", and titleFor("d7") is "Patient A".

For the same group and a username such as "x9", perhaps a service account in the chat, roleOf gives ROLE_UNKNOWN, displayNameOf gives "x9", and avatarOf and peerOf give null. A hand-written two-way check that tests only for the patient and treats everyone else as the doctor would show the doctor's avatar there. Having unknown as a separate answer is the main reason I prefer three roles to a boolean.

One odd case remains: if both stored usernames were equal, roleOf would answer patient, because that comparison comes first. Such a group is malformed, and a stable answer is all I ask of it. The emptiness checks use TextUtils, which calling code already applies to groupId and which treats null and empty alike. It comes from the platform, so tests for these methods need an environment where the Android classes really run, just as any test of the Parcel code does.

Tests should pin down each role with its name, avatar and peer, then the empty cases: null and empty input against a group whose own usernames are empty, a missing name, and an unknown username. titleFor needs three: group name present, absent with a known viewer, and absent with an unknown one. A parcel round trip followed by the same lookups would confirm that the answers depend only on the fields that already travel. The comments on groupName and on the patient and doctor fields should point to the lookups, so the next person with a bare username finds them.

@@ -2,20 +2,29 @@
  * Describes one chat group: its id, name, limits, owner, timestamps, access flags, and the
  * patient's and doctor's IM usernames, names and avatars. It is parcelable for passing between
  * Android components. The write method and the Parcel constructor list the same fields in the same
- * order, and each field uses the call that matches its type.
+ * order, and each field uses the call that matches its type. Given an IM username, the group also
+ * tells which side that user is on and what to show for them.
  */
 package com.dallavan.hcn.pub.activity.home.activity.onlineconsult.chat.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 public class ChatGroupVo implements Parcelable {
+    /**
+     * Answers of roleOf. They are worked out from the IM usernames and never parceled.
+     */
+    public static final int ROLE_UNKNOWN = 0;
+    public static final int ROLE_PATIENT = 1;
+    public static final int ROLE_DOCTOR = 2;
+
     /**
      * Numeric id, kept apart from the string groupId.
      */
     public int id;
     public String groupId;//该群组id 存储
-    public String groupName;
+    public String groupName;//when empty, titleFor uses the other side's name
     public String description;
     public int maxUsers;
     public String owner;//群主
@@ -27,7 +36,8 @@
 
     /**
      * The patient and doctor fields below are written after the group fields, in the same order on
-     * both sides.
+     * both sides. When only an IM username is known, use roleOf, displayNameOf, avatarOf and
+     * peerOf instead of comparing it with these fields.
      */
     public String patientImUserName;
     public String doctorImUserName;
@@ -37,6 +47,56 @@
     public String doctorAvatar;
 
     public ChatGroupVo() {
+    }
+
+    /**
+     * Tells which side an IM username belongs to. The comparison is exact, and a null or empty
+     * username is always unknown, even if a stored username is empty too.
+     */
+    public int roleOf(String imUserName) {
+        if (TextUtils.isEmpty(imUserName)) {
+            return ROLE_UNKNOWN;
+        }
+        if (imUserName.equals(this.patientImUserName)) {
+            return ROLE_PATIENT;
+        }
+        if (imUserName.equals(this.doctorImUserName)) {
+            return ROLE_DOCTOR;
+        }
+        return ROLE_UNKNOWN;
+    }
+
+    /**
+     * Name to show for a user; the username itself if the user is unknown or has no name.
+     */
+    public String displayNameOf(String imUserName) {
+        String name = forRole(imUserName, this.patientName, this.doctorName);
+        return TextUtils.isEmpty(name) ? imUserName : name;
+    }
+
+    /**
+     * Avatar of a user as stored, or null if the user is unknown.
+     */
+    public String avatarOf(String imUserName) {
+        return forRole(imUserName, this.patientAvatar, this.doctorAvatar);
+    }
+
+    /**
+     * IM username of the other side, or null if the user is unknown.
+     */
+    public String peerOf(String imUserName) {
+        return forRole(imUserName, this.doctorImUserName, this.patientImUserName);
+    }
+
+    /**
+     * Chat title for the given viewer: the group name, else the other side's display name. Null
+     * if there is no group name and the other side is not known.
+     */
+    public String titleFor(String viewerImUserName) {
+        if (!TextUtils.isEmpty(this.groupName)) {
+            return this.groupName;
+        }
+        return displayNameOf(peerOf(viewerImUserName));
     }
 
     @Override
@@ -94,6 +154,20 @@
     }
 
     /**
+     * Picks the value that goes with the user's role, or null for an unknown user.
+     */
+    private String forRole(String imUserName, String ifPatient, String ifDoctor) {
+        switch (roleOf(imUserName)) {
+            case ROLE_PATIENT:
+                return ifPatient;
+            case ROLE_DOCTOR:
+                return ifDoctor;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Required by Android to rebuild instances and arrays from a Parcel.
      */
     public static final Creator<ChatGroupVo> CREATOR = new Creator<ChatGroupVo>() {
